The whole-level tests give little help when they fail. If a bot does not finish a level in time, the assertion names neither the level nor how many ticks ran. The losing runs only check that lives end at zero. They would also pass if lives dropped several at once or came back along the way.

Failures should name the level and the ticks played. A lost run should lose its lives one at a time and never regain one. The no-catch runs should keep their lives on every tick, not just at the end. The win-then-lose pattern, repeated across tests, should live in one place.

Today `play` runs the bot and ticks until `World.switchPending` turns true or `max` ticks pass, and it records nothing. After it returns, `won` and `lost` look only at the state the world ends in. `lost` asserts the switch is pending, `nextState` is 1 and `World.lives` is 0. `won` asserts the switch, `nextState` 2, and after 60 more ticks that the menu is back at scene 7.

That leaves two weaknesses. The first is the messages. `assertTrue(World.switchPending)` has no message at all. When the follow bot on level 10 or 11 fails to win within 3000 ticks, the failure is a bare assertion error. It does not say which of the two loop iterations failed or that the run used every tick it had. The same holds for the 6000-tick idle run on level 3 and the 2000-tick runs on level 5.

The second is that the end state hides the path to it. The comments describe lives as something a catch costs one at a time: "150 ticks with no input are enough for one catch, so lives go from 3 to 2". Yet `lost` would accept a run where lives went 3, 3, 0 in one tick, or dipped and rose again. Likewise "no catch" checks `World.lives` only after the runner's 2000-tick play, and the duel's bounce checks it only after 300 ticks. A life lost and regained in between goes unnoticed.

The fix that fits the file is to have `play` remember what lives were on each tick, since it is the one place every tick passes through. I keep a static `livesSeen` array. Its slot 0 holds the lives before the first tick and slot i the lives right after tick i. It ends up exactly one longer than the number of ticks played. `play` fills a buffer of `max + 1` ints and trims it with `java.util.Arrays.copyOf` to `i + 1` when the loop stops. The largest `max` in the file is 6000, so the buffer is small. I write the qualified name rather than adding an import because the file already reaches `java.lang.reflect.Field` the same way. The stop condition and the order of bot then tick stay exactly as they are, so the comment about stopping on a pending switch remains true.

Another way would be to check lives inside each bot's lambda. But the idle runs pass an empty bot, the bot runs before the tick rather than after it, and every test would repeat the check. Recording in `play` covers bot and idle runs alike with one change. I also considered having `play` return the tick count. Nothing would use that value, because the count is just `livesSeen.length - 1`, so `play` stays void.

For messages I add a static `level` that `start` sets from its parameter. The parameter shadows the field, so the assignment is `StageTest.level = level`. A small `where()` builds "level N after T ticks" from `level` and the trace length. `lost` and `won` put it in front of their switch and `nextState` assertions, and `lost` also uses it on the lives-zero check.

I leave the "a replay returns to the menu" message as it is. By then 60 more ticks have run outside `play`, so the tick count in `where()` would be misleading there.

The lives checks come as three helpers. `livesOnlyFell` walks the trace and computes each tick's drop as the previous entry minus the current one. It asserts the drop is at least 0, meaning no life came back, and at most 1, meaning no more than one went per tick. `livesHeld(n)` asserts every entry, including slot 0, equals n. `drops()` counts the ticks on which lives went down. `lost` calls `livesOnlyFell` after its existing assertions, so every losing run in the file now pins down the path as well as the end. This covers level 5 after its 150 ticks, the catcher and launcher levels, and level 3. The checks only add to what is there; none of the existing ones is loosened.

Take the idle runner as an example. `start(5)` then `play(150, ...)`. If the level has not ended, `livesSeen` has 151 entries. They start at 3 and the last is 2, since the existing assertion requires lives 2. Under the present lines only that last value is checked. Under the new lines the runner test also calls `livesOnlyFell()` and asserts `drops()` is 1 with the message "one catch in 150 ticks". So a trace like 3, 3, 2, 2 passes, while 3, 1, 2 fails with "level 5 after 150 ticks: 2 lives went at tick 1". The following `play(2000, ...)` starts a fresh trace at 2, and `lost` then requires it to step down to 0 one life at a time.

Now take a failed win. Suppose `follow(26)` on level 11 never wins and the play runs all 3000 ticks. Today `won` fails on an unlabelled `assertTrue`. With the new lines it fails with "level 11 after 3000 ticks: the level ends", which tells at once that the bot timed out rather than lost. If the level instead ended early in a loss, the message "level 11 after 812 ticks: won" comes from the `nextState` check, with 812 standing for whatever count the run reached. That separates the two failure kinds.

The catcher and launcher tests repeat the same six lines: start, play with the bot, `won`, start again, play idle with the same cap, `lost`. I fold them into `winsAndLoses(level, max, bot)`, which throws `Exception` because `start` does. The catcher loop becomes one call per level with 3000 and `follow(26)`, and the launcher one call with level 1, 3000 and `follow(35)`. The caps and bots are unchanged. The runner and duel tests keep their own shape because their checks fall between the plays: the 150-tick catch on level 5, and the stomps before the bounce on level 12 followed by an idle loss on a different level, 3.

For the no-catch cases, `livesHeld(3)` goes after "no catch" in the runner test and after `assertEquals(3, World.lives)` in the duel. In the duel the trace is the 300-tick bounce play, and slot 0 is taken after the two stomps. Those stomps tick the emulator directly, outside `play`, so they are not covered. That is fine because the bounce is the part that claims to be safe. Adding `livesHeld` keeps the existing end-of-run asserts and strengthens them to every tick.

A few edge cases need care. If a level's switch were already pending when `play` starts, the loop runs zero times. `livesSeen` then has one entry, `where()` reports 0 ticks, and `livesOnlyFell` and `drops()` simply find no pairs to compare. Because `livesSeen` starts as an empty array, `where()` called before any play would report -1 ticks. No test does that, since every `won` or `lost` follows a `play`. The trace is replaced on each play, so checks after the second play of level 5 do not mix in the first play's ticks. `won` does not walk the trace. A won run may or may not cost lives depending on the bot, and the file asserts nothing about that except where it says "no catch".

Finally, the header comment describes the file as checking how each level ends, won with the bot and lost with no input. I extend it to say that a loss must use up lives one at a time. The comment above `play` gains a sentence that it keeps the lives seen on each tick. The `SpriteAnimation` test and the `follow` and `stomp` helpers are not touched.

@@ -1,6 +1,7 @@
 /*
  * Plays whole levels by ticking, with a bot that may press or hold keys before each tick, and
- * checks how each one ends: won with the bot, lost with no input. Actors come from World's private
+ * checks how each one ends: won with the bot, lost with no input, with lives running out one at a
+ * time on the way to a loss. Actors come from World's private
  * array through reflection, and any actor in state 5 is ignored. Positions are fixed point with 8
  * fraction bits, so >> 8 gives pixels.
  */
@@ -11,6 +12,11 @@
 import org.junit.Test;
 
 public class StageTest {
+	/** The level the last start began, for assertion messages */
+	private static int level;
+	/** World.lives before the first tick of the last play, then after each of its ticks */
+	private static int[] livesSeen = new int[0];
+
 	private static Actor[] actors() throws Exception {
 		java.lang.reflect.Field f = World.class.getDeclaredField("actors");
 		f.setAccessible(true);
@@ -25,33 +31,83 @@
 	}
 
 	private static void start(int level) throws Exception {
+		StageTest.level = level;
 		Emulator.menuAt(7);
 		Screen.levelSelected = true;
 		Screen.startLevel(level);
 	}
 
-	/** Ticks until the level ends, or at most max ticks; a bot plays each tick */
+	/**
+	 * Ticks until the level ends, or at most max ticks; a bot plays each tick. Keeps the lives
+	 * seen on each tick in livesSeen.
+	 */
 	private static void play(int max, Runnable bot) {
 		// Stops as soon as a switch is pending, so won and lost see the ending state rather than
 		// what follows it.
-		for (int i = 0; i < max && !World.switchPending; i++) {
+		int[] seen = new int[max + 1];
+		seen[0] = World.lives;
+		int i = 0;
+		for (; i < max && !World.switchPending; i++) {
 			bot.run();
 			Emulator.tick(1);
+			seen[i + 1] = World.lives;
 		}
+		livesSeen = java.util.Arrays.copyOf(seen, i + 1);
+	}
+
+	/** Names the level and the ticks of the last play, for assertion messages */
+	private static String where() {
+		return "level " + level + " after " + (livesSeen.length - 1) + " ticks";
+	}
+
+	/** Checks that on each tick of the last play lives fell by one or stayed, and never rose */
+	private static void livesOnlyFell() {
+		for (int i = 1; i < livesSeen.length; i++) {
+			int drop = livesSeen[i - 1] - livesSeen[i];
+			assertTrue(where() + ": a life came back at tick " + i, drop >= 0);
+			assertTrue(where() + ": " + drop + " lives went at tick " + i, drop <= 1);
+		}
+	}
+
+	/** Checks that the last play kept lives at the given count on every tick */
+	private static void livesHeld(int lives) {
+		for (int i = 0; i < livesSeen.length; i++)
+			assertEquals(where() + ": lives at tick " + i, lives, livesSeen[i]);
+	}
+
+	/** Counts the ticks of the last play on which a life went */
+	private static int drops() {
+		int n = 0;
+		for (int i = 1; i < livesSeen.length; i++)
+			if (livesSeen[i] < livesSeen[i - 1])
+				n++;
+		return n;
 	}
 
 	private static void lost() {
-		assertTrue(World.switchPending);
-		assertEquals(1, World.nextState);
-		assertEquals(0, World.lives);
+		assertTrue(where() + ": the level ends", World.switchPending);
+		assertEquals(where() + ": lost", 1, World.nextState);
+		assertEquals(where(), 0, World.lives);
+		// Lives run out a catch at a time, never several at once and never coming back.
+		livesOnlyFell();
 	}
 
 	private static void won() {
-		assertTrue(World.switchPending);
-		assertEquals(2, World.nextState);
+		assertTrue(where() + ": the level ends", World.switchPending);
+		assertEquals(where() + ": won", 2, World.nextState);
 		Emulator.tick(60);
 		// start sets levelSelected, so a won level counts as a replay and goes back to scene 7.
 		assertEquals("a replay returns to the menu", 7, Screen.menu.scene);
+	}
+
+	/** Wins the level with the bot within max ticks, then starts it again and loses it idle */
+	private static void winsAndLoses(int level, int max, Runnable bot) throws Exception {
+		start(level);
+		play(max, bot);
+		won();
+		start(level);
+		play(max, () -> {});
+		lost();
 	}
 
 	@Test
@@ -70,12 +126,15 @@
 			}
 		});
 		assertEquals("no catch", 3, World.lives);
+		livesHeld(3);
 		won();
 
 		start(5);
 		// 150 ticks with no input are enough for one catch, so lives go from 3 to 2.
 		play(150, () -> {});
 		assertEquals("a catch costs a life", 2, World.lives);
+		livesOnlyFell();
+		assertEquals(where() + ": one catch in 150 ticks", 1, drops());
 		play(2000, () -> {});
 		lost();
 	}
@@ -97,24 +156,13 @@
 
 	@Test
 	public void theCatcherCatchesWhatIsThrownAndMissesCostLives() throws Exception {
-		for (int level = 10; level <= 11; level++) {
-			start(level);
-			play(3000, () -> follow(26));
-			won();
-			start(level);
-			play(3000, () -> {});
-			lost();
-		}
+		for (int level = 10; level <= 11; level++)
+			winsAndLoses(level, 3000, () -> follow(26));
 	}
 
 	@Test
 	public void theLauncherCatchesWhatRisesLateInItsFlight() throws Exception {
-		start(1);
-		play(3000, () -> follow(35));
-		won();
-		start(1);
-		play(3000, () -> {});
-		lost();
+		winsAndLoses(1, 3000, () -> follow(35));
 	}
 
 	/** Drops the player onto the opponent's head, as a jump lands on it */
@@ -157,6 +205,7 @@
 		Emulator.hold(Emulator.UP, false);
 		assertTrue("stomped while falling", World.score > score);
 		assertEquals(3, World.lives);
+		livesHeld(3);
 		won();
 
 		start(3);
